The home screen tests only ever check that text turns up, never that it goes away. The claim message is meant to clear itself after 2.2 s, yet a message that stayed up for good would pass every check. So would an error card left standing over a reloaded dashboard, or a Claimable figure that kept its old amount after a claim. We want the tests to pin down that these things leave the screen when they should, that the claim message does not leave too early, and that a clean load shows neither error nor claim message. Existing checks stay.

The gap starts in the one polling helper these tests have. waitFor asks for nodes whose text contains the given string and stops as soon as there is at least one. That answers "has it appeared?" and nothing else, so every wait in the home tests is a wait for arrival. Anything that should leave the screen is outside what they can express.

The clearest case is the claim message. The claim test turns autoAdvance off, and its own comment gives the reason: the message clears itself after 2.2 s. That behaviour is known well enough to be worked around, but nothing asserts it. If the clearing were lost, the message would sit there indefinitely, waitFor("Rewards claimed +$60.00") would still succeed, and so would the waits after it.

The claim test has a second blind spot. After the first claim it waits for $3,710.00, which is the old $3,650.00 plus the claimed $60.00. It does not look at the Claimable figure, so a screen showing $3,710.00 available and still $60.00 claimable passes today. Once that new amount is up, I want an exact match on $60.00 to find nothing, and the same for $3,650.00. The match has to be exact, because the claim message contains "+$60.00" and may well still be up at that moment; a substring check would trip over it.

The failed-load test has the mirror image of this. It waits for the session message, signs in, clicks Retry and waits for "Total Portfolio". If that heading were drawn beside the error card from the start, the last wait would succeed without any reload. If the card survived the reload, nothing would notice either. So I assert that the heading and the claim button are absent while the error is up, then wait for the session message to go after Retry, and finally check that Retry has gone and that the total reads $7,310.00.

For the helpers, I pull the node query out into isShown, a plain yes or no on the current tree, and let waitFor and a new waitForGone share one polling function. The alternative is to copy the body of waitFor and flip the last call, but then the rule about stepping the clock by hand lives in two places, and it is the part most easily got wrong. The five second limit and the substring match stay as they are for waitFor, so the existing waits behave as before.

The absence checks need some care about when they run. Asserting that something is missing right after a click proves little, since the screen may simply not have caught up. So each immediate isShown check follows a wait for something positive: the dashboard heading, the session message, or the server's refusal. Where the text really has to disappear over time, waitForGone does the polling.

The timing of the claim message deserves its own test, because the existing one goes straight on to a second claim and should keep doing so. With the clock under manual control, I wait for the message, move the clock on by 2,000 ms and require the message to be still there. Then I wait for it to go. The lower check matters as much as the upper one: a message cleared after, say, 500 ms would be gone at the 2,000 ms mark and fail, whereas today it could pass as long as waitFor caught it once.

I choose 2,000 rather than something nearer 2,200 because waitFor steps a frame before each look, so the message may already be a frame or two old when it is found. At roughly 16 ms a frame that is far less than the 200 ms left over. After the jump, waitForGone has only about a dozen frames to step if the countdown starts when the message appears, so the five second limit is comfortable. If the countdown starts a little later, for instance once the reload has finished, it merely steps for longer.

This relies on the message's delay running on the test clock and not on real time. The file already works on that basis, since it switches autoAdvance off precisely so that timed messages stay up while requests run. It also relies on the message staying visible during the reload that follows a claim, which is probably so but is worth confirming on the first run.

Once the message has gone, the same test claims again. It waits for $3,710.00 first, so that the second click lands on a reloaded dashboard. Then it expects "No rewards to claim", with no trace of the earlier success text, and Available still at $3,710.00. This differs from the existing test, where the second click may come while the first message is still up, so both orders are covered.

The dashboard test gets a small addition in the same spirit. After a signed-in load has shown its heading, neither "Retry" nor "Rewards claimed" should be anywhere on screen. It costs two assertions and gives a baseline for the other tests: the claim message they look for comes from the claim, and the error card from the failed load.

None of this touches the screens or the repositories, and no existing check is dropped or loosened. The opening comment describes what waitFor does about the clock, so it has to mention the new wait as well. The only new imports are assertFalse and assertTrue from the same JUnit class that already supplies assertEquals; assertDoesNotExist is a member of the node interaction, like the assertExists already in use, and needs none.

@@ -2,7 +2,8 @@
  * Renders HomeScreen and HistoryScreen on their own inside ObvavexTheme, fed by repositories from
  * a fresh AppDependencies after StubSupport resets its state. setUp leaves the user signed out, so
  * each test signs in itself, except the failed-load test, which depends on being signed out.
- * waitFor polls for text and steps the clock by hand when a test has turned auto-advance off.
+ * waitFor polls for text to appear and waitForGone for it to leave. Both step the clock by hand
+ * when a test has turned auto-advance off.
  */
 package com.obvavex.mobile
 
@@ -18,6 +19,8 @@
 import com.obvavex.mobile.ui.screens.HomeScreen
 import com.obvavex.mobile.ui.theme.ObvavexTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +50,24 @@
         ObvavexTheme { HomeScreen(deps.dashboardRepository, onOpenHistory = { historyOpened++ }, onOpenMore = {}) }
     }
 
+    /** Whether any node contains [text] right now; it does not wait for the text to come or go. */
+    private fun isShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     /** Steps the clock a frame at a time (when autoAdvance is off, timed messages stay up while the requests run). */
-    private fun waitFor(text: String) = rule.waitUntil(5_000) {
+    private fun poll(condition: () -> Boolean) = rule.waitUntil(5_000) {
         if (!rule.mainClock.autoAdvance) rule.mainClock.advanceTimeByFrame()
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        condition()
     }
+
+    /** Waits until some node contains [text]. */
+    private fun waitFor(text: String) = poll { isShown(text) }
+
+    /**
+     * Waits until no node contains [text]. Wait for the text to appear first, or this passes at
+     * once.
+     */
+    private fun waitForGone(text: String) = poll { !isShown(text) }
 
     /**
      * Matches the scrollable list, which is the node that has a vertical scroll range.
@@ -63,6 +79,9 @@
         StubSupport.signIn()
         home()
         waitFor("Total Portfolio")
+        // A clean load shows neither the error card nor a claim message.
+        assertFalse(isShown("Retry"))
+        assertFalse(isShown("Rewards claimed"))
         rule.onNodeWithText("$7,310.00").assertExists()
         rule.onNodeWithText("$3,650.00").assertExists() // Available
         rule.onNodeWithText("$60.00").assertExists() // Claimable
@@ -86,9 +105,37 @@
         waitFor("Rewards claimed +$60.00")
         // Available was $3,650.00, and adding the claimed $60.00 gives $3,710.00.
         waitFor("$3,710.00") // reloaded: the rewards are now available
+        // The old Claimable and Available figures are gone. These match the whole text, so the
+        // "+$60.00" in the claim message does not count.
+        rule.onNodeWithText("$60.00").assertDoesNotExist()
+        rule.onNodeWithText("$3,650.00").assertDoesNotExist()
         rule.onNodeWithText("Claim All").performClick()
         // The second claim finds nothing left and shows the server's refusal.
         waitFor("No rewards to claim")
+    }
+
+    @Test
+    fun claimMessageClearsItselfAndNextClaimShowsOnlyTheRefusal() {
+        val claimed = "Rewards claimed +$60.00"
+        StubSupport.signIn()
+        home()
+        waitFor("Claim All")
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("Claim All").performClick()
+        waitFor(claimed)
+        // Still up after 2 s of its 2.2 s. The margin covers the frames waitFor may have stepped
+        // since the message appeared.
+        rule.mainClock.advanceTimeBy(2_000)
+        assertTrue(isShown(claimed))
+        waitForGone(claimed)
+        // Only the message goes; the reloaded dashboard stays.
+        waitFor("Total Portfolio")
+        waitFor("$3,710.00")
+        rule.onNodeWithText("Claim All").performClick()
+        waitFor("No rewards to claim")
+        assertFalse(isShown(claimed))
+        // A refused claim leaves the balance alone.
+        rule.onNodeWithText("$3,710.00").assertExists()
     }
 
     @Test
@@ -96,11 +143,18 @@
         home()
         // The user is not signed in, so the first load comes back Unauthorized and the error card
         // shows the session message.
-        waitFor("Session expired. Please login again.")
+        val expired = "Session expired. Please login again."
+        waitFor(expired)
+        // The error card replaces the dashboard, so none of it may show yet.
+        assertFalse(isShown("Total Portfolio"))
+        assertFalse(isShown("Claim All"))
         StubSupport.signIn()
         // Signing in before Retry lets the reload succeed.
         rule.onNodeWithText("Retry").performClick()
+        waitForGone(expired)
         waitFor("Total Portfolio")
+        assertFalse(isShown("Retry"))
+        rule.onNodeWithText("$7,310.00").assertExists()
     }
 
     @Test
